The icon picker shows all 25 icons in one grid, and the only way to reach a type is to scan or scroll until it turns up. Users who already know what they want, such as a truck or a ship, should be able to type part of its name in a field above the grid and see only the icons whose displayed names contain it, ignoring case. An empty field shows everything in today's order. Tapping a cell must return the type that cell shows, with the same result code and extra, and the keyboard should not cover the grid on opening.

The picker is a plain grid over a static table. The adapter's count is `ICONS.length`, which the comment beside it puts at 25, and every cell reads its row straight from `ICONS[position]`. Nothing lets the user narrow that list, so finding a type means looking at pictures and short names one after another. Many vehicle icons probably look alike at cell size, which makes the name the more reliable thing to search by, and the name is already in the table as a string resource.

What stands in the way of narrowing the grid is that position and table row are treated as the same thing everywhere. The count, `getItem`, `getItemId`, the image, the name, the selected state and the click handler all index `ICONS` directly, and the handler's comment says so outright. As soon as some rows are hidden, each of those reads would be wrong, and the one in the click handler would be worst, because it would quietly hand a wrong icon type back to the caller.

So the adapter needs its own list of rows on display. I keep `ICONS` as the fixed source and give `IconAdapter` a `shown` list that starts as a copy of all its rows. Filtering clears that list and walks `ICONS` from the start, adding the rows that match. Since the walk always goes in table order, whatever is left keeps its relative order, and clearing the text brings the full list back exactly as it began.

For the match I compare against `getString(icon[1])`, which is the text the cell itself displays, since the cell passes the same resource id to `setText`. That way the search works in whatever language the user sees, without a separate keyword table to maintain. Both sides are lower-cased with the default locale, so they are folded by the same rules, and the typed text is trimmed, because phone keyboards often leave a trailing space after a suggested word. A substring test is enough here: it finds a word in the middle of a two-word name, and an empty string is contained in every name, so blank input needs no branch of its own.

The platform offers another route: `GridView` has a built-in text filter that works with a `Filterable` adapter. I decide against it. It is mainly meant for hardware keyboards, it shows what is typed in a floating popup, and nothing on the screen tells a touch user that it exists. It also runs the filter on a worker thread, which is needless machinery for 25 short strings. A visible text field with a `TextWatcher` that refilters on the main thread is simpler and easier to discover.

The field has to be placed somewhere, and I want to keep this within the activity rather than touch the layout resource. I build a vertical `LinearLayout`, put it at the grid's index in the grid's parent with the grid's own layout params, and move the grid inside it under the field with a weight of 1. The column therefore occupies the slot the grid had, and the grid takes the height the field leaves. The grid keeps its id, so `findViewById(R.id.gridview)` still finds it. One thing to check in the layout is whether a sibling is positioned relative to the grid's id, because such a rule would no longer resolve once the grid is one level deeper; I expect a simple title-plus-grid arrangement, but that is an inference.

A text field on a screen brings the question of focus. If the field were the first view able to take focus, it could receive it on opening, and the soft keyboard might come up over the grid for people who only want to tap. Making the column focusable in touch mode lets it take the initial focus instead, so the keyboard waits until the field is touched. The field is single-line with the done action, which closes the keyboard and leaves the narrowed grid in view.

For the hint I reuse `R.string.icon`, the same text the title shows. A dedicated "search by name" string would read better, but it would need a translation for each language the app carries, and the existing word is already there. It can be swapped later without touching any logic.

Take the ordinary case first: nothing typed, and the user taps position 4. Under the present lines the handler reads `ICONS[4][0]`, which the comment there gives as `IconTypeCar`, and returns it with `Constants.PageCode.DeviceIcons`. Under the new lines `shown` holds every row in table order, so `adapter.getItem(4)[0]` is the same `IconTypeCar`, and the result code and the `icontype` extra are built as before.

Now suppose the user types "CAR " and the car's displayed name is the only one containing "car". The text becomes "car" after trimming and folding, `getCount()` returns 1, and the car sits at position 0. Tapping it gives `adapter.getItem(0)[0]`, again `IconTypeCar`. Had the handler kept reading `ICONS[position][0]`, the same tap would have returned the type in row 0, the first cell's type and not the car's. That is why the handler must ask the adapter, and why I narrow the return type of `getItem` to `int[]` so it can do so without a cast.

I resolve the tap by position rather than by the `id` argument, although `getItemId` does return the icon type. The position is what the handler uses today, and code that invokes the listener with an arbitrary id keeps working. `DealerDeviceDetailActivity` starts this screen with an ordinary `Intent`, and it needs no change, because neither the extra read on the way in nor the one sent back is affected.

A few edge cases are worth settling. Text that matches nothing leaves the grid empty, and deleting a character brings cells back; I add no message for that, since the text just typed explains it. If the current type is filtered out, no cell is marked, and `iconType` itself is untouched, so the comparison works again once its row returns. The field has no id, so its text is not restored when the activity is recreated; the adapter also starts out full then, so the two agree.

`DealerTest` already reaches this activity, so it is the natural home for new checks. I would pin that an untouched field leaves 25 cells and that position 4 still returns `IconTypeCar`. Then I would set the field to a displayed name in changed case with a trailing space, and assert that each remaining row's name contains it and that tapping position 0 returns that row's type, not the first row of the table. Clearing the text should restore the full count and order, and a nonsense string should give a count of 0 without a crash.

@@ -1,19 +1,24 @@
 /*
  * Lets the user pick a device's map icon type from a grid and returns the pick to the caller. The
- * static ICONS table drives everything: its length is the adapter's count, its rows give each
- * cell's image and name, and a tapped position indexes it for the value returned. The type passed
- * in is kept only to mark its cell as selected.
+ * static ICONS table drives everything: its rows give each cell's image and name. The adapter
+ * holds the rows that match the name filter above the grid, and a tapped position indexes those
+ * for the value returned. The type passed in is kept only to mark its cell as selected.
  */
 package com.lanvevan.tracker.ui.dealer;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanvevan.tracker.R;
@@ -21,9 +26,14 @@
 import com.lanvevan.tracker.ui.base.BaseActivity;
 import com.lanvevan.tracker.utils.MarkerIconUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Picks a device's icon type (Constants.IconType) from a grid of the icons with their names; the
- * one in the extra "icontype" is marked. The pick goes back with result code 4
+ * Picks a device's icon type (Constants.IconType) from a grid of the icons with their names, which
+ * a text field above it narrows by name; the one in the extra "icontype" is marked. The pick goes back with result code 4
  * (Constants.PageCode.DeviceIcons) and the extra "icontype".
  */
 public class DeviceIconsActivity extends BaseActivity {
@@ -74,34 +84,85 @@
         super.iniView();
         ((TextView) findViewById(R.id.tabs_title)).setText(getStrByResId(R.string.icon));
         GridView grid = findViewById(R.id.gridview);
-        grid.setAdapter(new IconAdapter());
+        final IconAdapter adapter = new IconAdapter();
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position indexes ICONS directly, so tapping position 4 returns
-                // IconTypeCar. The result code is this picker's page code, not RESULT_OK.
-                setResult(Constants.PageCode.DeviceIcons, new Intent().putExtra("icontype", ICONS[position][0]));
+                // The position counts only the icons shown, so the adapter resolves it, not ICONS.
+                // The result code is this picker's page code, not RESULT_OK.
+                setResult(Constants.PageCode.DeviceIcons, new Intent().putExtra("icontype", adapter.getItem(position)[0]));
                 finish();
             }
         });
+        addNameFilter(grid, adapter);
+    }
+
+    /** Puts a text field above the grid that narrows it by name as the user types. */
+    private void addNameFilter(GridView grid, final IconAdapter adapter) {
+        EditText field = new EditText(this);
+        field.setHint(getStrByResId(R.string.icon));
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
+
+        // The column takes the grid's place in the layout and holds the field and the grid. It
+        // also takes the first focus, so the keyboard stays away until the field is touched.
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        int index = parent.indexOfChild(grid);
+        ViewGroup.LayoutParams slot = grid.getLayoutParams();
+        parent.removeView(grid);
+        column.addView(field, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, slot);
     }
 
     private class IconAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // One cell per row of ICONS: 25.
-            return ICONS.length;
+        /** The rows of ICONS that match the filter, in the same order; all 25 at first. */
+        private final List<int[]> shown = new ArrayList<>(Arrays.asList(ICONS));
+
+        /** Keeps the icons whose name contains the text, ignoring case; blank text keeps all. */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.getDefault());
+            shown.clear();
+            for (int[] icon : ICONS) {
+                if (getString(icon[1]).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    shown.add(icon);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
-        public Object getItem(int position) {
-            return ICONS[position];
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public int[] getItem(int position) {
+            return shown.get(position);
         }
 
         @Override
         public long getItemId(int position) {
             // The icon type doubles as the row id.
-            return ICONS[position][0];
+            return shown.get(position)[0];
         }
 
         @Override
@@ -111,11 +172,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(DeviceIconsActivity.this).inflate(R.layout.layout_item_device_icon, parent, false);
             }
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(MarkerIconUtil.getStatusImgId(ICONS[position][0]));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(ICONS[position][1]);
+            int[] icon = shown.get(position);
+            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(MarkerIconUtil.getStatusImgId(icon[0]));
+            ((TextView) convertView.findViewById(R.id.tv_name)).setText(icon[1]);
             // This is set to false as well as true, so a recycled cell that marked the current
             // type does not keep the mark at another position.
-            convertView.setSelected(ICONS[position][0] == iconType);
+            convertView.setSelected(icon[0] == iconType);
             return convertView;
         }
     }
